During a streamed download, the progress listener is called after every read, so a large file triggers a flood of tiny updates that whoever listens has to absorb or filter. There is no way to ask for fewer. Let callers choose a minimum number of bytes between progress updates, applied to both the streamed and the chunked download. The last update must still carry the complete byte count, so a progress display never stops short of the end. Callers who choose nothing should get exactly the updates they get today.

The streamed loop reads into a buffer of DEFAULT_BUFFER_SIZE, 4096 bytes, writes what it got and calls reportProgress straight away. The number of callbacks is therefore tied to the read size, not to anything the listener can use. A 40 MiB file means at least 10240 calls, and more if reads come back short. The chunked loop does the same once per chunk, which is probably coarser, but its step is not under the caller's control either.

Raising the buffer size would cut the number of calls, but it mixes an I/O setting with a display concern, changes the behaviour for everyone and does nothing for chunks. Filtering inside each listener is possible, but every listener would need its own bookkeeping, including knowing when the last update has arrived. The downloader already holds the running count and knows when its loop ends, so the option belongs here, as a byte interval with a setter beside setProgressListener.

The rule is simple: an update is due when the running count has moved at least the interval past the last one reported. With the default of 0, the comparison progress - lastReported < mProgressInterval is never true for a count that only grows, so every read and every chunk still reports. RequestDispatcher constructs a downloader, sets a listener and starts it asynchronously; it sets no interval, so its updates stay as they are. A negative interval behaves like 0, and I say so in the setter's comment rather than introduce an exception.

Skipping updates creates one new problem: the tail of the file can fall below the interval and never be reported. After each loop I therefore compare the last reported count with the final one and report once more if it lags. With interval 0 the two are always equal at that point, so no duplicate appears. In the chunked method the same comparison also covers the case where a chunk is unavailable: downloadSize is then -1, the last reported count is never below that, and no bogus negative progress reaches the listener.

Where to keep the last reported count matters. A field would survive from a failed chunked attempt into the streamed one, which starts counting from 0 again, and the difference would stay negative until the stream caught up, silencing progress meanwhile. It would need a reset that is easy to forget. A local variable in each method, updated from the helper's return value, starts at 0 for every attempt. The interval itself is a volatile field, because a caller may set it from a different thread than the one downloading, much as mDownloadSize is already treated.

Take reads of 4096, 4096 and 1808 bytes. Today the listener sees 4096, 8192 and 10000. With no interval it still sees those three. With an interval of 8192, the first read is skipped because 4096 is less than 8192, the second reports 8192, the third is skipped because only 1808 bytes have passed, and the closing check reports 10000. With an interval of 1000000 the only update is 10000. Updates still land on read or chunk boundaries, so an interval of 5000 gives 8192 and then 10000, not 5000.

A few edges follow from this. An interrupted download or an IOException leaves the loop before the closing check, so no completion-like update is sent for it. A zero-length chunk with an interval set produces no update, because nothing has advanced. The comments on the buffer size and on cumulative progress both describe reporting after every read, so they need adjusting too.

Tests should pin the default sequence for both paths, the 8192 and oversized intervals above, and a file whose size is an exact multiple of the interval, where the final count must arrive once and not twice. One more should let the chunked attempt fail after some progress and check that the streamed attempt reports from its own start.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Read buffer size for the streamed path; each read copies at most this many bytes before
-	 * writing and reporting progress.
+	 * writing them and, if an update is due, reporting progress.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	private static final int EOF = -1;
@@ -45,6 +45,11 @@
 	private String mFilePath;
 	private String mFileName;
 	private ProgressListener mProgressListener;
+	/**
+	 * Minimum number of bytes between two progress updates; 0 reports after every read or chunk.
+	 * It is volatile because it may be set from another thread than the one downloading.
+	 */
+	private volatile long mProgressInterval = 0;
 	/**
 	 * Total passed as the second progress argument. It is volatile because the download thread
 	 * writes it, from chunk totals or from the streamed response, and reportProgress reads it.
@@ -68,12 +73,18 @@
 			ArgumentChecks.throwIfInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
 			byte[] data = new byte[DEFAULT_BUFFER_SIZE];
 			int count;
+			long lastReported = 0;
 			// Progress is cumulative: if reads return 4096, 4096 and 1808 bytes, the listener sees
-			// 4096, 8192 and 10000 against the same total.
+			// 4096, 8192 and 10000 against the same total. With a progress interval of 8192 it
+			// sees only 8192 and 10000.
 			while(-1 != (count = fis.read(data))) {
 				ArgumentChecks.throwIfInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
 				downloadSize += count;
 				fos.write(data, 0, count);
+				lastReported = reportProgressIfDue(downloadSize, lastReported);
+			}
+			// the interval may have held back the last bytes
+			if (lastReported < downloadSize) {
 				reportProgress(downloadSize);
 			}
 		}
@@ -126,6 +137,29 @@
 	}
 	
 	/**
+	 * Reports the progress if it is at least the progress interval past the last reported value.
+	 * 
+	 * @return the value last reported after this call
+	 */
+	private long reportProgressIfDue(long progress, long lastReported) {
+		if (progress - lastReported < mProgressInterval) {
+			return lastReported;
+		}
+		reportProgress(progress);
+		return progress;
+	}
+	
+	/**
+	 * Sets the minimum number of bytes between two progress updates. The complete byte count is
+	 * always reported at the end of a download, even if it is closer to the previous update.
+	 * 
+	 * @param interval number of bytes, 0 or less to report after every read or chunk
+	 */
+	public void setProgressInterval(long interval) {
+		this.mProgressInterval = interval;
+	}
+	
+	/**
 	 * Sets the handler for the download progress.
 	 * 
 	 * @param listener progress handler
@@ -143,6 +177,7 @@
 		try (FileOutputStream fos = FileHelper.openOutputStream(file)) {
 			boolean pullNext = true;
 			long offset = 0;
+			long lastReported = 0;
 			while (pullNext) {
 				ArgumentChecks.throwIfInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
 				// Each request starts at the offset reported by the previous chunk, beginning at
@@ -157,12 +192,16 @@
 					mDownloadSize = chunk.getTotalSize();
 					downloadSize += chunk.getLength();
 					fos.write(chunk.getData());
-					reportProgress(downloadSize);
+					lastReported = reportProgressIfDue(downloadSize, lastReported);
 				} else {
 					// a negative size makes the caller download the whole file at once
 					downloadSize = -1;
 					break;
 				}
+			}
+			// never true for the negative size that requests the fallback
+			if (lastReported < downloadSize) {
+				reportProgress(downloadSize);
 			}
 			result = downloadSize;
 		} catch (IOException e) {
